Building a room function item crashes the whole menu if the preference stored under the item's key is not an int. For example, a long, a boolean or a string left there by an older build or another writer causes this. One odd preference value should not take down the room screen. The item should still be built, and the new badge should follow the stored value where it can be read sensibly.

When a key is given, `create` reads `SharedPrefsHelper.getPreference(spKey, 0)` and casts the result straight to `Integer` before comparing it with 0. The comment above the call says the key must hold an int. Nothing enforces that. If anything else is stored under the same name, the cast throws a `ClassCastException` and `create` never returns. That could be a `Long` from a different put overload, a `Boolean` from an earlier "seen" flag, or a string. The room menu adapter only needs `isNew`, `title` and `iconId`, so a crash over a badge flag is far out of proportion. A stored `null` is a second trap: the unboxing in the comparison would throw a `NullPointerException`.

I want to move the read into a small private static helper that decides whether the key counts as not yet recorded. Any `Number` is compared by its `intValue()` against 0, so a `Long` of 1 means seen, just like an `Integer` of 1. A `Boolean` is read as "recorded" when true. Anything else counts as not recorded, so the item shows as new. That includes null, a string, or a value that makes the lookup itself throw. `getPreference` may pick a typed getter from the default's type, in which case the `ClassCastException` would come from inside the helper call rather than from the cast. So I also catch `ClassCastException` around the lookup. I think showing the badge is the right fallback. The next `changeSpState` then writes an int 1 over the odd value, which repairs the key for later `create` calls.

I considered the other obvious option: wrap the original cast in a try/catch and treat every failure as new. It is simpler, but it throws away the meaning of values that are clearly readable. A `Long` 1 or a `Boolean` true already says the user has seen the item. Flashing the badge again for those would be a visible regression for anyone whose key was written that way. A helper also keeps `create` readable.

Here are three example values under the present lines. An `Integer` 0 gives `isNew` true, and an `Integer` 1 gives false. A `Long` 1 throws from the cast. Under the new lines the two `Integer` cases give the same results as before. A `Long` 1 gives false, a `Boolean` true gives false, and a string gives true. When the key is empty, the helper is not reached, so `isNew` keeps its default and key-less items never show as new. The comment in `create` that states the key must hold an int becomes false and has to be rewritten.

A test should pin down the stored `Integer` 0 and 1 cases, so they keep their current outcome. It should also cover `Long` 1, `Boolean` true and false, a string, and an absent key. It should check that calling `changeSpState` after a string value makes the next `create` report not new.

@@ -52,11 +52,11 @@
         // title is a string resource id resolved through the application context, so BasicConfig
         // must already hold that context and the id must exist.
         roomFuncItemInfo.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(title));
-        // The stored preference is cast to Integer, so the key must hold an int. An absent key
-        // reads as the default 0 and so counts as new.
+        // An absent key reads as the default 0 and so counts as new. A stored value of another
+        // type does not break the item; see isUnrecorded for how it is read.
         if (StringUtils.isNotEmpty(spKey)) {
             // 未记录过的功能项显示为新
-            roomFuncItemInfo.setNew((Integer) SharedPrefsHelper.getPreference(spKey, 0) == 0);
+            roomFuncItemInfo.setNew(isUnrecorded(spKey));
         }
         roomFuncItemInfo.setIconId(iconId);
         roomFuncItemInfo.setSpKey(spKey);
@@ -115,6 +115,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the value stored under spKey still counts as not recorded. Any number is
+     * compared by its int value against 0, a boolean counts as recorded when true, and anything
+     * else (null, a string, a value that cannot be read) counts as not recorded, so the item
+     * shows as new and the next changeSpState overwrites it with 1.
+     */
+    private static boolean isUnrecorded(String spKey) {
+        Object stored;
+        try {
+            stored = SharedPrefsHelper.getPreference(spKey, 0);
+        } catch (ClassCastException e) {
+            return true;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue() == 0;
+        }
+        if (stored instanceof Boolean) {
+            return !((Boolean) stored);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RoomFuncItemInfo{" +
